When the download service starts, it clears leftover game files only from the storage location it picks for that run. If an earlier run downloaded to the other cache, its packages stay there and waste space. Startup should clear leftover downloads from both caches.

At creation the service calls prepareDownloadDir and, if that succeeds, deletes every file in downloadDir. The comment gives the reason: completedFiles starts empty, so nothing can refer to older files. That reason holds for any leftover package, but the loop reaches only one folder. prepareDownloadDir takes the external cache when storage is available and the internal cache otherwise, so the location can differ from one run to the next. The binder also calls prepareDownloadDir, so the location can probably change within a run too.

Suppose a run without external storage leaves game.apk in the download folder of the internal cache, and the service next starts with storage available. Today downloadDir then points at the external folder, the loop empties that one, and game.apk stays. With the new lines both getExternalCacheDir and getCacheDir are passed to a small helper, so game.apk goes as well. In the reverse case, with the card absent, the external cache is normally null; the helper does nothing for it and the internal folder is still cleared.

I could make prepareDownloadDir do the clearing, but the binder calls it while the service is running, and that could delete a package that is waiting for installation. Clearing belongs in onCreate, where the maps are still empty. I keep the prepareDownloadDir call there so that downloadDir is still set up at start, but its result no longer decides whether clearing happens: leftovers go even when no download folder can be prepared. The helper must use the same subfolder name as prepareDownloadDir, and it touches nothing else in either cache.

listFiles returns null for a folder that is missing or unreadable. The second cache will often have no download folder, so the helper has to accept that; the present loop would throw on a null array. A test should put a file in each download folder and one directly in a cache directory, create the service, and check that only the last survives. It should also cover a null external cache.

@@ -52,14 +52,11 @@
 	public void onCreate() {
 		super.onCreate();
 		this.binder = new CenGameDownloadBinder(this);
+		this.prepareDownloadDir();
 		// Files left from earlier runs are deleted at start, since completedFiles starts empty and
-		// could not refer to them.
-		if (this.prepareDownloadDir()) {
-			File fs[] = this.downloadDir.listFiles();
-			for (File f : fs) {
-				f.delete();
-			}
-		}
+		// could not refer to them. An earlier run may have used the other cache, so both are cleared.
+		clearDownloads(this.getExternalCacheDir());
+		clearDownloads(this.getCacheDir());
 		this.notifier = new DownloadNotificationManager(this, (byte) 0);
 		this.packageReceiver = new PackageAddedReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -79,6 +76,19 @@
 	final void stopIfIdle() {
 		if (this.activeTasks.isEmpty() && this.listeners.isEmpty()) {
 			this.stopSelf();
+		}
+	}
+
+	/**
+	 * Deletes the files in the download subfolder of a cache directory. The directory may be null
+	 * and the subfolder may be missing.
+	 */
+	private static void clearDownloads(File cacheDir) {
+		File fs[] = null == cacheDir ? null : new File(cacheDir, "download").listFiles();
+		if (null != fs) {
+			for (File f : fs) {
+				f.delete();
+			}
 		}
 	}
 
